When a new alias mapping is stored, the service labels the user as team member, external user or system user. What counts as a team member is fixed in the code: the ID starts with T or X, in either case, and is exactly 7 characters long. An installation that numbers its staff differently gets them all recorded as external users. Let a deployment configure both the accepted first characters and the ID length. Reject unusable values when they are set, but allow an empty set of characters, meaning nobody is a team member. Unconfigured installations must classify exactly as today.

The user type on a new mapping is decided inside insertUserAlias. An ID that starts with USER_SYSTEM_ID, which is "SYS-", becomes SU. After that the code compares userID_first_char with the literals "T" and "X", ignoring case, and if one matches it asks whether the ID is exactly 7 characters long. Only then is the type TM. A T or X ID of any other length becomes EU, and so does everything that starts with another character.

That rule is a site convention about how staff IDs are issued, and it sits in the middle of the method as two letters and a number. The service offers no way to state a different convention. A deployment whose staff IDs start with C, or run to eight characters, gets no error. It simply stores EU for its own people, and whatever reads the user type later probably treats them as outsiders. A quietly wrong value in a stored column is worse than a refusal, so the convention should be something the deployment can state.

The class already takes its one collaborator through a setter, setUserAliasMapper, so configuration by setter is the natural shape here. I add two properties next to it: setTeamMemberInitials for the accepted first characters and setTeamMemberIdLength for the exact length. Both fields start from default constants holding T, X and 7, so an instance that never hears of the new setters behaves as it does now. I know that UserAliasTest builds the service with the no-argument constructor and sets only the mapper, and that keeps working without any change.

I consider two other shapes. One is a regular expression for the whole ID, which is more powerful, but it makes it easy to get case handling or anchoring wrong, and the present rule is only a first character plus a length. The other is a length per initial. That covers sites with two staff formats, but it brings a map into the configuration for a need the current condition does not hint at, since T and X share one length today. Two plain values match the existing rule one for one and are easy to explain.

The initials stay single characters. The classification already works from userID_first_char, so a longer prefix would never match it. Someone who configures "EMP" would otherwise get a service that silently finds no team members, which is the very kind of quiet misclassification I want to remove. So the setter throws IllegalArgumentException for any entry that is null or not exactly one character. This also catches a list written with a stray space, where an entry arrives as " C" with two characters.

The length setter refuses anything below 1, because no real ID has such a length and the value can only be a configuration mistake. An empty array of initials is different: it has a clear meaning, namely that nobody is a team member, and a site that only handles external users may well want that. I allow it and say so in the Javadoc. The array is copied before it is checked and stored, so a caller that changes its own array afterwards cannot slip an unchecked value past the setter.

In insertUserAlias the two nested decisions become one condition: the first character is a configured initial and the length equals the configured length. If both hold, the type is TM. If either fails, control falls to the final else, which already sets EU. The inner else sets EU as well, so folding the two levels together changes no outcome and leaves a single external branch. The comparison of initials moves into a small private helper that loops over the array with equalsIgnoreCase, the same comparison the literals use now.

Take the ID "c123456", seven characters. Today its first character is neither T nor X, so it is stored as EU. With the initials set to T, X and C and the length left at 7, the helper matches "C" ignoring case, the length is 7, and the type becomes TM. With nothing configured the same ID still gives EU, since the default initials contain no C.

Take "T1234567" next, which has eight characters. Today the T matches but the length test against 7 fails, so the inner else gives EU. With the length set to 8 it becomes TM. The reverse holds too: under that setting "T123456", with seven characters, turns from TM into EU, because there is one exact length and not a range. The Javadoc of the setter speaks of the exact number of characters so that nobody expects a minimum.

The system user check keeps its place ahead of the team member check. That matters once the initials are open: if a site adds S, an ID such as "SYS-001" has seven characters and would otherwise qualify as a team member. Because the "SYS-" branch comes first, it still gets SU. I do not reject S as an initial, since ordinary staff IDs may start with it and the order already settles the overlap.

The settings influence only the type given to a mapping at the moment it is inserted. Mappings already in the table probably keep the type they were stored with, and I do not try to reclassify them, because that is a data migration and not something a setter should trigger. The type codes themselves remain TM, SU and EU, so nothing that reads the column meets a new value. The comments on the class and on insertUserAlias gain a short description of the rule, so that the configurable part can be found without reading the branches.

A test should pin down the defaults first: "T123456" and "x123456" give TM, "T12345" gives EU, "SYS-001" gives SU. Then it should set the initials and length and check the changed answers above, including S as an initial together with a "SYS-" ID, and an empty array turning "T123456" into EU. The setters need cases for a null entry, an empty string, a two-character entry and a length of 0, each expecting IllegalArgumentException. A stub mapper that captures the mapping passed to insertUserAlias is probably the simplest way to read the type; whether the mapping exposes a getter for it still has to be checked.

@@ -20,6 +20,11 @@
  *       <p>
  *       Maps USER_ID to ALIAS_USER_ID for purpose of obfuscation.
  *       </p>
+ *       <p>
+ *       Each new mapping is stored with a user type. A user ID counts as a team member when
+ *       its first character is one of the team member initials and its length is the team
+ *       member ID length. Both can be configured; the defaults are T and X with a length of 7.
+ *       </p>
  */
 public class UserAliasSvc3Impl implements UserAliasSvc {
 
@@ -35,6 +40,14 @@
 	private static final String USER_TYPE_EXTERNAL_USER = "EU";
 	
 	private static final String USER_SYSTEM_ID = "SYS-"; // All system user IDs begin with string
+	
+	// Team member user IDs, unless configured otherwise
+	private static final String[] DEFAULT_TEAM_MEMBER_INITIALS = { "T", "X" };
+	private static final int DEFAULT_TEAM_MEMBER_ID_LENGTH = 7;
+	
+	// First characters (case is ignored) and exact length that mark a user ID as a team member
+	private String[] m_teamMemberInitials = DEFAULT_TEAM_MEMBER_INITIALS;
+	private int m_teamMemberIdLength = DEFAULT_TEAM_MEMBER_ID_LENGTH;
 	
 	
 	public String getAliasForUser(VendorCodeEnum vendorCode, String globalUserId) throws ObjectNotFoundException{
@@ -108,6 +121,37 @@
 		return globalUserId;
 	}
 	
+	/**
+	 * Sets the first characters that a team member user ID can have. Upper and lower case are treated alike.
+	 * The default is T and X. With an empty array no user ID is a team member.
+	 * 
+	 * @param teamMemberInitials the accepted first characters, one character per entry
+	 * @throws IllegalArgumentException if an entry is not exactly one character long
+	 */
+	public void setTeamMemberInitials(String[] teamMemberInitials) {
+		String[] initials = teamMemberInitials.clone();
+		for (int i = 0; i < initials.length; i++) {
+			if (initials[i] == null || initials[i].length() != 1) {
+				throw new IllegalArgumentException("Team member initial must be exactly one character:" + initials[i]);
+			}
+		}
+		m_teamMemberInitials = initials;
+	}
+
+	/**
+	 * Sets the exact number of characters in a team member user ID, first character included.
+	 * The default is 7.
+	 * 
+	 * @param teamMemberIdLength the length, at least 1
+	 * @throws IllegalArgumentException if the length is less than 1
+	 */
+	public void setTeamMemberIdLength(int teamMemberIdLength) {
+		if (teamMemberIdLength < 1) {
+			throw new IllegalArgumentException("Team member ID length must be at least 1:" + teamMemberIdLength);
+		}
+		m_teamMemberIdLength = teamMemberIdLength;
+	}
+
 	public void setUserAliasMapper(UserAliasMapper userAliasMapper) {
 		m_userAliasMapper = userAliasMapper;
 	}
@@ -115,6 +159,8 @@
 	
 	/**
 	 * Insert userId and corresponding alias into table used for mapping. Only the ENABLER vendor code is supported.
+	 * The user type stored with the mapping is SU for system users, TM for user IDs that match the configured
+	 * team member initials and length, and EU for all others.
 	 */
 	private String insertUserAlias(VendorCodeEnum vendorCode, long aliasTypeId, String globalUserId) {   
 			UserAliasMapping userAliasMapping = new UserAliasMapping();
@@ -126,13 +172,8 @@
 			if (globalUserId.startsWith(USER_SYSTEM_ID)) {
 				userAliasMapping.setUserTypeCd(USER_TYPE_SYSTEM_USER); // SU					
 			}
-			else if (userID_first_char.equalsIgnoreCase("T") || userID_first_char.equalsIgnoreCase("X")) {				
-				if(globalUserId.length()==7){
-					userAliasMapping.setUserTypeCd(USER_TYPE_TEAM_MEMBER); // TM
-				}
-				else{
-					userAliasMapping.setUserTypeCd(USER_TYPE_EXTERNAL_USER); // EU
-				}
+			else if (isTeamMemberInitial(userID_first_char) && globalUserId.length() == m_teamMemberIdLength) {
+				userAliasMapping.setUserTypeCd(USER_TYPE_TEAM_MEMBER); // TM
 			}
 			else {
 				userAliasMapping.setUserTypeCd(USER_TYPE_EXTERNAL_USER); // EU
@@ -151,7 +192,19 @@
 			log.debug("insertUserAlias completed successfully for UserId: "+globalUserId);
 			long result = m_userAliasMapper.insertUserAlias(userAliasMapping);
 			return String.valueOf(result);
-			
-		}
-		
-	}
+		}
+		
+		/**
+		 * Tells whether the first character of a user ID is one of the team member initials, ignoring case.
+		 */
+		private boolean isTeamMemberInitial(String firstChar) {
+			for (int i = 0; i < m_teamMemberInitials.length; i++) {
+				if (firstChar.equalsIgnoreCase(m_teamMemberInitials[i])) {
+					return true;
+				}
+			}
+			return false;
+			
+		}
+		
+	}
